When a league closes while the saved teams screen is open, the screen only half switches over. The whole bottom bar disappears, so users with teams lose the score button they would get by opening the same closed league afresh. Users without teams still see the prompt to create one. The rows keep the closed state they were created with, and a running countdown is not stopped.

Closing must leave the header, buttons, prompt and rows as they are for a league already closed on opening, without losing the scroll position. Once closed, the screen stays closed. Users at the team limit must also get the score button.

The screen learns that a league is closed in three ways: the launching intent says so, the start time turns out to have passed, or the close info request fails again after its retry. Only the first is handled fully. The other two set closedFlag to "1", hide bottomLayout, write the closed label and notify the adapter. Everything else on the screen keeps whatever it showed while the league was open.

The cause is where the decision lives. The choice between the create button, the score button, the first-team prompt and no bar at all sits inline in initVariables, in the branch for the classic teams. Nothing can run that choice again, so the two closing places each carry a short approximation of it. The approximation is wrong for both kinds of user: someone with teams should get the score button, and someone without teams should lose the prompt.

Take a user with two teams, a limit of six and an upcoming match in an open league. On opening, the present lines show the bar with createNewTeamButton visible and fullFantasyButton gone. When the league closes, bottomLayout goes to GONE and nothing replaces it. If the user leaves and comes back with the closed flag set to "1", the same two teams give a visible bar with the score button. With the new lines, the live closure reaches that second state directly.

Now take a user with no teams. While the league is open, createTeamLayout is VISIBLE and the bar is hidden. Closing hides the already hidden bar and leaves the prompt alone, so the screen says the league is closed and still invites a first team. The new lines set createTeamLayout to GONE, as the inline block does today when the flag is already "1".

There is a third case at opening time. Suppose startDateUnix is 10000 and the server time is 10005, so timeLeft is -5. updateStartTimeText hides the bar and sets the flag, and then the classic block runs. With six teams at a limit of six it enters the closed branch, which hides one button and shows the other but never touches bottomLayout. The score button is therefore visible inside a bar that is GONE. The rewritten choice sets the bar to VISIBLE explicitly in that branch.

I move the visibility choice into one method, updateTeamControls, which reads only the current fields and can be called at any moment. The alternative is to patch both closing places with a few more setVisibility calls. That would make three copies of the same rule, and the present fault comes precisely from copies that drifted apart. Filling teams stays in initVariables, because closing a league does not change which teams the user has.

The rule itself becomes shorter but keeps its outcomes. An empty or null classicTeams hides the list and the bar, and shows the prompt only while teams can still be entered. A full list in a league that is not flagged closed hides the bar, even when the match status says started, because that is what the present branch does and I have no reason to alter it here. Every other case shows the bar, with either the create button or the score button in it.

The rows need separate care. Both adapters receive matchStatus and closedFlag as constructor arguments, and closedFlag is a String, so assigning a new value to the activity's field cannot reach an adapter that already exists. A notifyDataSetChanged call then probably redraws the rows with the old flag. I could ask the adapters for a setter, but that means changing two other classes. Building the adapter again with the same constructor keeps the change here, so that step becomes bindTeamAdapter, used both at opening and at closing.

Replacing an adapter makes the RecyclerView drop its children and start from the top, which would be a small annoyance for someone reading a lower row at that moment. Saving the layout manager's state before the swap and restoring it afterwards avoids this. The team list is the same object and has the same length, so the saved position still fits. When closure happens during opening there are no laid-out rows yet, and the restored state has no anchor to apply.

The countdown matters as well. In the error handler the present lines write the closed label without cancelling countDownTimer. The timer is created with a one-second interval and probably writes the remaining time to the same header, so the label can be overwritten shortly afterwards. The new closing method cancels the timer and sets it to null first. When the timer has already been stopped, or was never started, the null check makes this step do nothing.

I also clear pendingOption on closing. The handlers recognise a close info reply by that value, so a late reply can no longer start a fresh countdown on a screen whose flag already says closed, and a late failure does not trigger another retry. This makes closure final for the life of the screen. That fits the flag, which the closing lines only ever force to "1", and a user who reopens the screen starts again from the intent.

Fantasy types other than "1" never enter the classic block and rely on the layout's defaults. For them updateTeamControls returns at once, and the closing method hides the bar beforehand, so they see the same missing bar on closure as they do now. The order is important there: hide first, then let the classic rule put the bar back where it applies. Running the rule twice when closure is found during opening is harmless, since it only assigns visibilities.

Nothing changes for the screens that launch this one. The leagues screen and the see-all category screen open it by its class through an Intent, and no extra is added, renamed or read differently. notifyAdapterChanged is public, so it stays with its behaviour intact even though closing no longer goes through it; only its comment needs to name the new place where the adapter is built. The comments on the closed flag, the timer and the score button need the same attention.

A test should open the screen with an open league and drive it to closure, then compare the visibilities with those of a screen opened with the flag already "1". Zero teams, two teams and exactly the limit are the counts worth covering, each for the passed start time and for the second close info failure. It should also check that the header still shows the closed label a few seconds after a failure during a running countdown, that a full list in an open league still has no bar, and that a scrolled list keeps its position.

@@ -6,14 +6,17 @@
  * sets the header time and bottom buttons from match status, the closed flag and the team count.
  * The header countdown compares startDateUnix with the application's server timestamp, and near
  * and at the start it asks the server for close info, which either restarts the countdown with
- * fresh times or, after one retry, marks the league closed. Child screens opened for a result
- * close this screen when they return RESULT_OK.
+ * fresh times or, after one retry, marks the league closed. Closing while the screen is open
+ * stops the countdown, rebuilds the rows and picks the buttons again, so the screen ends up as if
+ * it had been opened on a closed league. Child screens opened for a result close this screen when
+ * they return RESULT_OK.
  */
 package com.brareno.SportsType.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,14 +88,15 @@
 
     /**
      * The string "1" means the league is closed; it starts from the intent and is forced to "1"
-     * here once the start time passes or close info fails twice.
+     * by markLeagueClosed once the start time passes or close info fails twice. The adapters get
+     * its value when they are built, so a change here needs a new adapter.
      */
     public String closedFlag;
     public LinearLayout bottomLayout;
 
     /**
      * The reply handler cancels and nulls the old timer before updateStartTimeText may build a new
-     * one, and onDestroy cancels it.
+     * one, markLeagueClosed cancels and nulls it for good, and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
     public String matchStatus;
@@ -219,22 +223,19 @@
         // A vertical list manager is required before the adapter is attached.
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         teamList.setLayoutManager(linearLayoutManager);
-        // Sport type "5" builds the basketball adapter and "6" the baseball one, both over the
-        // same teams list; for any other value neither adapter exists, and notifyAdapterChanged
-        // also checks only these two values.
+        // The prompt text and image depend on the sport only, so they are set once here.
         if (sportType.equals("5")) {
             //basketball
             createTeamText = String.format(getResources().getString(R.string.create8_team_basketball), AppPreference.INSTANCE.getSportMaxTeamClassic());
             placeholderImage.setImageResource(R.mipmap.ic_basketball_create_team);
-            classicAdapter = new app.sports.basketball.team.TeamListAdapter(SportsCreateFirstTeamActivity.this, teams, matchStatus, closedFlag);
-            teamList.setAdapter(classicAdapter);
         } else if (sportType.equals("6")) {
             //baseball
             createTeamText = String.format(getResources().getString(R.string.create9_team_baseball), AppPreference.INSTANCE.getSportMaxTeamClassic());
             placeholderImage.setImageResource(R.mipmap.ic_baseball_create_team);
-            baseballAdapter = new TeamListAdapter(SportsCreateFirstTeamActivity.this, teams, matchStatus, closedFlag);
-            teamList.setAdapter(baseballAdapter);
-        }
+        }
+        // The adapter must exist before the header is set below, because a start time that has
+        // already passed closes the league and builds the adapter again.
+        bindTeamAdapter();
         //set create team message text
         createTeamMsgView.setText(createTeamText);
 
@@ -270,64 +271,14 @@
         if (fantasyType.equals("1")) {
             //setting classic tab
             setSelectedTab("CLASSIC");
-            // At or above the limit no new team can be added: say the limit is 6 and the user has
-            // 6 teams, then a closed league shows only the score button and an open one hides the
-            // bottom bar.
-            if (classicTeams != null && classicTeams.size() > 0) {
-                //user team
-                if (classicTeams.size() >= AppPreference.INSTANCE.getSportMaxTeamClassic()) {
-                    //max teams created, no new team can be created
-                    if (closedFlag != null && closedFlag.equals("1")) {
-                        //if match closed show full fantasy button
-                        createNewTeamButton.setVisibility(View.GONE);
-                        fullFantasyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Below the limit, a started or completed match or a closed league swaps the
-                    // create button for the score button; only an upcoming match in an open league
-                    // offers a new team.
-                    if (matchStatus.equals("completed") || matchStatus.equals("started")) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        //if match started or completed
-                        createNewTeamButton.setVisibility(View.GONE);
-                        fullFantasyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        if (closedFlag != null && closedFlag.equals("1")) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            createNewTeamButton.setVisibility(View.GONE);
-                            fullFantasyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            createNewTeamButton.setVisibility(View.VISIBLE);
-                            fullFantasyButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                teamList.setVisibility(View.VISIBLE);
-                createTeamLayout.setVisibility(View.GONE);
-                // teams is the list given to the adapter above, so it is cleared and refilled in
-                // place rather than reassigned.
-                teams.clear();
+            // teams is the list given to the adapter above, so it is cleared and refilled in
+            // place rather than reassigned.
+            teams.clear();
+            if (classicTeams != null) {
                 teams.addAll(classicTeams);
-            } else {
-                //no team
-                teams.clear();
-                // With no teams the list is hidden, and the first-team prompt shows only for an
-                // upcoming match in an open league.
-                teamList.setVisibility(View.GONE);
-                if (matchStatus.equals("completed") || matchStatus.equals("started")) {
-                    createTeamLayout.setVisibility(View.GONE);
-                } else {
-                    if (closedFlag != null && closedFlag.equals("1")) {
-                        createTeamLayout.setVisibility(View.GONE);
-                    } else {
-                        createTeamLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                bottomLayout.setVisibility(View.GONE);
-            }
+            }
+            //list, prompt and bottom buttons
+            updateTeamControls();
         }
     }
 
@@ -394,7 +345,7 @@
                 startActivity(i);
                 break;
             // Opens the score screen with the match times, the innings list and the closing time;
-            // initVariables shows this button once the match has started, has completed or the
+            // updateTeamControls shows this button once the match has started, has completed or the
             // league is closed.
             case R.id.btn_full_fantacy:
                 //show score screen
@@ -728,13 +679,9 @@
                 retryPending = "";
                 requestMatchCloseInfo();
             } else {
-                //mark league as closed
-                bottomLayout.setVisibility(View.GONE);
-                // After the retry has been used, the league is treated as closed: the bottom bar
-                // goes, the header shows the closed label and the adapter is notified.
-                closedFlag = "1";
-                remainingTimeView.setText(getResources().getString(R.string.league_closed));
-                notifyAdapterChanged();
+                // After the retry has been used, the league is treated as closed, even if the
+                // countdown still has a few seconds to run.
+                markLeagueClosed();
             }
         }
     }
@@ -743,7 +690,7 @@
      * notify matching adapter
      */
     public final void notifyAdapterChanged() {
-        // Refreshes whichever adapter initVariables built for the sport type.
+        // Refreshes whichever adapter bindTeamAdapter built for the sport type.
         if (sportType.equals("5")) {
             classicAdapter.notifyDataSetChanged();
         } else if (sportType.equals("6")) {
@@ -751,6 +698,103 @@
         }
     }
 
+    /**
+     * build the team adapter of the current sport and attach it to the list
+     */
+    public final void bindTeamAdapter() {
+        // Sport type "5" builds the basketball adapter and "6" the baseball one, both over the
+        // same teams list; for any other value neither adapter exists, and notifyAdapterChanged
+        // also checks only these two values.
+        if (sportType.equals("5")) {
+            //basketball
+            classicAdapter = new app.sports.basketball.team.TeamListAdapter(SportsCreateFirstTeamActivity.this, teams, matchStatus, closedFlag);
+            teamList.setAdapter(classicAdapter);
+        } else if (sportType.equals("6")) {
+            //baseball
+            baseballAdapter = new TeamListAdapter(SportsCreateFirstTeamActivity.this, teams, matchStatus, closedFlag);
+            teamList.setAdapter(baseballAdapter);
+        }
+    }
+
+    /**
+     * check if the league is closed
+     */
+    public final boolean isLeagueClosed() {
+        return closedFlag != null && closedFlag.equals("1");
+    }
+
+    /**
+     * check if the user may still add teams, which needs an upcoming match in an open league
+     */
+    public final boolean isTeamEntryOpen() {
+        if (isLeagueClosed()) {
+            return false;
+        }
+        return !matchStatus.equals("completed") && !matchStatus.equals("started");
+    }
+
+    /**
+     * show the list, the first-team prompt and the bottom buttons that fit the current state
+     */
+    public final void updateTeamControls() {
+        // Other fantasy types keep the layout defaults.
+        if (!fantasyType.equals("1")) {
+            return;
+        }
+        if (classicTeams == null || classicTeams.size() == 0) {
+            // With no teams the list is hidden, and the first-team prompt shows only while teams
+            // can still be entered.
+            teamList.setVisibility(View.GONE);
+            createTeamLayout.setVisibility(isTeamEntryOpen() ? View.VISIBLE : View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        teamList.setVisibility(View.VISIBLE);
+        createTeamLayout.setVisibility(View.GONE);
+        // At or above the limit no new team can be added: say the limit is 6 and the user has
+        // 6 teams, then an open league hides the bottom bar and a closed one goes on to show the
+        // score button.
+        if (classicTeams.size() >= AppPreference.INSTANCE.getSportMaxTeamClassic() && !isLeagueClosed()) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (isTeamEntryOpen()) {
+            //a new team can be created
+            createNewTeamButton.setVisibility(View.VISIBLE);
+            fullFantasyButton.setVisibility(View.GONE);
+        } else {
+            //if match started, completed or closed show full fantasy button
+            createNewTeamButton.setVisibility(View.GONE);
+            fullFantasyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * switch the whole screen to the closed state
+     */
+    public final void markLeagueClosed() {
+        // A countdown left running would write over the closed label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Close info replies that arrive from now on are ignored.
+        pendingOption = "";
+        closedFlag = "1";
+        remainingTimeView.setText(getResources().getString(R.string.league_closed));
+
+        // The adapter got the old flag when it was built, so a new one is needed; the saved
+        // layout state keeps the scroll position across the swap.
+        Parcelable listState = teamList.getLayoutManager().onSaveInstanceState();
+        bindTeamAdapter();
+        teamList.getLayoutManager().onRestoreInstanceState(listState);
+
+        // The bar is hidden first for fantasy types that updateTeamControls leaves alone.
+        bottomLayout.setVisibility(View.GONE);
+        updateTeamControls();
+    }
+
     public final void updateStartTimeText() {
         remainingTimeView.setVisibility(View.VISIBLE);
 
@@ -762,11 +806,7 @@
         // Zero or negative time means the start has been reached, so the league is closed locally
         // without asking the server.
         if (timeLeft <= 0) {
-            //mark league as closed
-            bottomLayout.setVisibility(View.GONE);
-            closedFlag = "1";
-            remainingTimeView.setText(getResources().getString(R.string.league_closed));
-            notifyAdapterChanged();
+            markLeagueClosed();
         } else if (AppUtils.isWithinCountdownLimit(timeLeft)) {
             //starting timer
             countDownTimer = new CountDownTimer(timeLeft * 1000, 1000) {
